An optional update keeps coming back every time the app starts. When the server reports a newer version that is not forced, the user can tap "later" or cancel the dialog. The next check still offers the same version, so the dialog returns on every launch, and "later" means nothing more than "not this second".

A declined optional update should stay quiet for a few days and then be offered again. A newer server version should be offered at once. Forced updates must never be held back.

Today checkForceUpdate has only two inputs: the installed version code and the server's reply. If AppUtils2.getVersionCode2() is below model.getData().getVersionNumber(), it calls callback.onUpdateAvailable(model). Otherwise it calls onCheckCompleted(true). The comparison does not look at isIsForceUpdate at all, and nothing records how the user answered the last dialog. So for an optional update, the "later" button in showForceUpdateDialog and the cancel listener only call onDialogDismissed and close the dialog. The next check has no memory of that and offers the same version again. The splash screen runs the check and then passes the response straight to showForceUpdateDialog, so the user probably sees the same optional prompt on every cold start.

The fix is a small piece of persistent memory. It records which version the user put off and when. checkForceUpdate then consults it before it reports an update. I keep it in a private SharedPreferences file that belongs to this class. UserPreferences already stores the app URL, but I cannot add accessors there from this file, and I do not want to depend on methods that may not exist. Context.getSharedPreferences is part of the platform the file already builds on. It needs one new import for SharedPreferences and one for java.util.concurrent.TimeUnit to express the window. The file name and both keys are new, so nothing the server or existing saved data relies on changes.

The rule in checkForceUpdate becomes this. When the server version is higher and the update is not forced, I ask whether that exact version was put off within the window. If it was, the callback gets onCheckCompleted(true), the same answer an up-to-date build gets, so the caller carries on as it does today. If not, onUpdateAvailable(model) fires as before. A forced update skips the lookup entirely, so a version that was optional when declined and is forced now is still reported. The store URL is still saved before the comparison, exactly as now.

I considered handling the snooze inside showForceUpdateDialog instead, by simply not showing it. That would break the contract the class comment describes: the caller gets onUpdateAvailable, hands the response to showForceUpdateDialog, and then waits for either a click or onDialogDismissed. If the dialog silently refused to show, the caller would get no callback at all, the same dead end that canShowDialog() false already produces. Answering in checkForceUpdate keeps every path ending in a callback.

I compare by exact version, not by "at most this version". If the user declines 42 and the server then announces 43, the stored 42 does not match and 43 is offered immediately. That is what a user expects when there is genuinely new content. The stale 42 record stays harmless until it is overwritten or cleared.

I chose a window of three days, written as TimeUnit.DAYS.toMillis(3). It is long enough that "later" means something and short enough that an optional update is not forgotten. The check is elapsed >= 0 && elapsed < SNOOZE_DURATION_MS, where elapsed is now minus the stored time. The lower bound matters. If the device clock is set back after the snooze, elapsed goes negative. Without that bound the update would stay hidden until the clock caught up again, possibly for a very long time. A negative elapsed value counts as expired and the update is offered.

The stored version goes in with putLong. The helper parameter is a long, so whether getVersionNumber returns an int, a long or a boxed Integer, the value widens into the parameter without a cast. I check contains(KEY_SNOOZED_VERSION) before comparing. Otherwise the default of 0 would compare equal to a server version of 0, and the zero default of the time key would then be all that decides.

When the installed build is current or newer, I clear the record. After the user updates, nothing from the old version lingers. This also keeps the preferences file empty in the common case. The clear only writes when the key exists, so the frequent up-to-date launch does no needless disk work.

Recording happens in two places in showForceUpdateDialog, both through one helper that does nothing for a forced update. The first is the "later" click. It stays after the existing callback == null return, so the documented behaviour, that without a callback the button does nothing, is preserved exactly. The second is the cancel listener, where I record the snooze before the callback check. Cancelling always closes the dialog, so the user has put the update off whether or not anyone listens. For a forced update, back still cancels and still reports onDialogDismissed(true), but nothing is recorded, and the next check offers it again.

The update button needs nothing new. The dialog only appears when no snooze is active for that version or the update is forced, and a forced update ignores snoozes anyway. If the user taps update and comes back without installing, there is no record to clear, and the next launch prompts again, as today.

Here is an example. The installed build is 41, the server says 42, and it is not forced. The user taps "later" at some moment T. Today, a relaunch one hour later yields onUpdateAvailable and the dialog again. With the new lines, the stored version is 42 and elapsed is one hour, which is under three days, so the relaunch yields onCheckCompleted(true) and no dialog. A relaunch four days after T has elapsed past the window, so it yields onUpdateAvailable. If during those first three days the server switches 42 to forced, or publishes 43, the relaunch yields onUpdateAvailable under both the old and the new lines.

A second example: the installed build is 42 and the server says 42. Before and after the change the result is onCheckCompleted(true). The only difference is that any leftover record is removed.

For the caller, the visible difference is exactly the snoozed case. Inside the window, a put-off optional update now produces onCheckCompleted(true) where it used to produce onUpdateAvailable. Every existing call still compiles with the same arguments. onCheckCompleted(false) for a missing body or a failed request is untouched. Comments that would become false need mending: the class comment and the one on the instance field both say the singleton is the only state, the checkForceUpdate Javadoc lists the outcomes, and the inline example in onResponse names results for 41 against 42. The showForceUpdateDialog Javadoc should mention the recording.

Tests should pin down several things. A matching version inside the window is suppressed. At exactly three days elapsed it is offered again, because the bound is strict. A mismatched version is offered. A forced update is offered regardless of any record. A stored time in the future counts as expired. "Later" without a callback records nothing. Cancel records only for optional updates. An up-to-date check empties the preferences.

@@ -4,7 +4,9 @@
  * checkForceUpdate runs first and only reports through ForceUpdateCallback. The caller passes the
  * ForceUpdateResponse it receives in onUpdateAvailable to showForceUpdateDialog, which needs that
  * response's data to fill the dialog. Both methods are reached through the lazily created instance
- * from getInstance, which is the only state the class holds.
+ * from getInstance. Apart from that instance, the only state is an optional update the user put
+ * off with the later button or by cancelling the dialog. It is kept in private preferences so the
+ * next checks stay quiet about that same version for a few days. Forced updates ignore it.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,13 +39,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForceUpdateChecker {
 
     /**
-     * Created on the first getInstance call. The class has no other fields, so this single
+     * Created on the first getInstance call. The class has no instance fields, so this single
      * instance only serves as a handle to the methods.
      */
     public static ForceUpdateChecker instance;
+
+    /**
+     * Private preferences that remember an optional update the user put off.
+     */
+    private static final String PREFS_NAME = "force_update_checker";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long a put-off optional update stays quiet before it is offered again.
+     */
+    private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
 
 
     public static ForceUpdateChecker getInstance() {
@@ -53,10 +70,12 @@
     }
 
     /**
-     * Possible outcomes: onUpdateAvailable when the server version is higher;
-     * onCheckCompleted(true) when the installed build is current or newer; onCheckCompleted(false)
-     * when the reply has no body or the request fails. The store URL in the reply is saved before
-     * the comparison, whatever the result.
+     * Possible outcomes: onUpdateAvailable when the server version is higher, unless the update is
+     * optional and the user put off that same version less than three days ago, in which case
+     * onCheckCompleted(true); onCheckCompleted(true) when the installed build is current or newer,
+     * which also forgets any put-off update; onCheckCompleted(false) when the reply has no body or
+     * the request fails. The store URL in the reply is saved before the comparison, whatever the
+     * result.
      */
     public void checkForceUpdate(final BaseActivity activity, final ForceUpdateCallback callback) {
 
@@ -68,11 +87,18 @@
                 if (response.body() != null) {
                     ForceUpdateResponse model = response.body();
                     UserPreferences.getInstance().setAppUrl(activity, model.getData().getAppURL());
-                    // For example, installed 41 and server 42 gives onUpdateAvailable, while
-                    // installed 42 or 43 gives onCheckCompleted(true).
+                    // For example, installed 41 and server 42 gives onUpdateAvailable, unless 42
+                    // is optional and was put off within the last three days, which gives
+                    // onCheckCompleted(true). Installed 42 or 43 gives onCheckCompleted(true).
                     if (AppUtils2.getVersionCode2() < model.getData().getVersionNumber()) {
-                        callback.onUpdateAvailable(model);
+                        if (!model.getData().isIsForceUpdate()
+                                && isUpdateSnoozed(activity, model.getData().getVersionNumber())) {
+                            callback.onCheckCompleted(true);
+                        } else {
+                            callback.onUpdateAvailable(model);
+                        }
                     } else {
+                        clearSnooze(activity);
                         callback.onCheckCompleted(true);
                     }
                 } else {
@@ -91,7 +117,48 @@
 
 
     /**
-     * When activity.canShowDialog() is false, nothing is shown and no callback is made.
+     * True when the given server version is the one the user last put off and the snooze window
+     * has not run out. A stored time in the future, for example after the device clock was set
+     * back, counts as expired so the update is not hidden indefinitely.
+     */
+    private boolean isUpdateSnoozed(Context context, long versionNumber) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SNOOZED_VERSION))
+            return false;
+        if (prefs.getLong(KEY_SNOOZED_VERSION, 0L) != versionNumber)
+            return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_DURATION_MS;
+    }
+
+    /**
+     * Remembers the shown version as put off, starting the snooze window now. Forced updates are
+     * never remembered.
+     */
+    private void snoozeIfOptional(Context context, ForceUpdateResponse response) {
+        if (response.getData().isIsForceUpdate())
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SNOOZED_VERSION, response.getData().getVersionNumber())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any put-off update. Only writes when something is stored.
+     */
+    private void clearSnooze(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SNOOZED_VERSION)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * When activity.canShowDialog() is false, nothing is shown and no callback is made. Putting
+     * off an optional update with the later button or by cancelling is remembered, so
+     * checkForceUpdate stays quiet about that version for three days.
      */
     public void showForceUpdateDialog(final BaseActivity activity, final ForceUpdateResponse response, final ForceUpdateCallback callback) {
 
@@ -153,10 +220,12 @@
                 txtLater.setVisibility(View.VISIBLE);
             }
 
-            // Without a callback, the later button does nothing, not even close the dialog.
+            // Without a callback, the later button does nothing, not even close the dialog or
+            // remember the update as put off.
             txtLater.setOnClickListener(view -> {
                 if (callback == null)
                     return;
+                snoozeIfOptional(activity, response);
                 callback.onDialogDismissed(response.getData().isIsForceUpdate());
                 mDialog.dismiss();
             });
@@ -173,10 +242,13 @@
             txtAppFeatures.setText(Html.fromHtml(response.getData().getWhatsNew()));
             txtAppFeatures.setMovementMethod(new ScrollingMovementMethod());
 
-            // Cancelling reports the same onDialogDismissed flag as the later button does.
+            // Cancelling reports the same onDialogDismissed flag as the later button does. It
+            // always closes the dialog, so an optional update is remembered as put off even
+            // without a callback.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    snoozeIfOptional(activity, response);
                     if (callback != null) {
                         callback.onDialogDismissed(response.getData().isIsForceUpdate());
                     }
